A result set metadata spy hides what it wraps. When the wrapped driver object offers an interface the spy lacks, isWrapperFor answers false and unwrap fails, though JDBC expects a wrapper to look through to the object beneath it. Turning on spying can therefore break code that works without it. A failed unwrap also closes its log bracket twice.

Both methods should take the wrapped object into account, with the spy's own answer still coming first. If the wrapped object fails while being asked, isWrapperFor should log that and answer false, and unwrap should throw. Each logged call should close exactly once.

The two methods inherited from java.sql.Wrapper are where this spy stops being transparent. Both isWrapperFor and unwrap hand WrapperSupport the requested class and this, and nothing else. The delegate, the object that really came from the driver, never enters the question, so whatever it can do beyond the spy is invisible to the caller.

That is at odds with the JDBC contract for Wrapper. A receiver that implements the interface may answer for itself, but a receiver that is a wrapper is expected to look at the object it wraps, and then to ask that object recursively. The spy is a wrapper in exactly that sense, and it skips the second and third steps. Application code that unwraps metadata to a driver interface probably works against the bare driver and fails as soon as spying is switched on, which is a poor property for a diagnostic tool.

There is a second fault on the failing path of unwrap. When WrapperSupport returns null, the method calls endCall and then throws an SQLException from inside the try. The catch for Throwable receives that same exception and calls endCall again. One beginCall is therefore followed by two endCall calls. I have to check what SpyLogger does with the extra one, but if it keeps timing or nesting state, the surplus close probably disturbs an enclosing call.

To make it concrete, suppose the delegate implements a driver interface called VendorMetaData which the spy does not, and WrapperSupport accordingly answers false or null for the spy. Today isWrapperFor(VendorMetaData.class) logs its header, the iface line and "OK (false)", and returns false. Calling unwrap with the same class runs endCall twice and ends in an SQLException that starts as "Cannot unwrap object to class" plus the canonical name. With the delegate consulted, the first call logs "OK (true)" and returns true, and the second returns the delegate after a single endCall.

The opposite example is a class neither side offers, say java.sql.ResultSet. isWrapperFor still returns false, only now after the delegate has been asked as well. unwrap still builds the message "Cannot unwrap object to class java.sql.ResultSet" with SQLState "HY000" and still passes it through logger.sqlException, but endCall runs once instead of twice. I get that simply by leaving the close to the catch, which already does it for every other failure.

The order matters. I keep WrapperSupport and the spy first and go to the delegate only when the answer is false or null. A caller who gets the spy back today keeps getting the spy, so its later calls stay in the log. Asking the delegate first would be simpler to describe, but a request for ResultSetMetaData itself would then hand out the raw driver object and quietly switch the logging off.

I also consider passing the delegate to WrapperSupport in place of this, since the helper is already at hand. I decide against it because I would be relying on how that helper treats a foreign object, and I would still need the delegate's own isWrapperFor for nested wrappers. Class.isInstance followed by the standard JDBC methods says exactly what the contract asks. It also works when the delegate is itself a wrapper, for instance one from a connection pool, because the question then travels down the chain.

The test for whether the delegate can help belongs in one place that both public methods use. If isWrapperFor and unwrap each had their own version of the condition, they could drift apart, and a true from one followed by a failure from the other is the worst outcome for a caller. With a shared check, unwrap then returns the delegate directly if it is an instance of the class, and otherwise asks the delegate to unwrap.

Exceptions need care in isWrapperFor. Its present signature declares no SQLException, while the delegate's method may throw one. Adding a throws clause would be legal against the interface, but the class creator hands the spy back under its concrete type, so a caller using that type without a catch would stop compiling. I keep the signature and treat a delegate that cannot answer as a false, with a log line that carries the exception so the failure is not lost.

Catching Throwable there follows the style of the existing catch in unwrap, and it has a practical reason too. A driver built before these methods existed in JDBC can raise AbstractMethodError when isWrapperFor is invoked on it. Today such a driver yields a plain false from the spy, and it should go on doing so. In unwrap the same error goes to the catch and comes out through logger.sqlException. That call fails today as well, although the exception now describes the driver's problem rather than the generic message.

Two null cases must not get worse. If iface is null and WrapperSupport answers false, isWrapperFor returns false at present, so calling isInstance on it blindly would add a NullPointerException inside the delegate step. A null delegate is similar, since the present wrapper methods never touch that field. The shared check answers false for both, and unwrap then arrives at the same throw statement as before.

The log changes only where the delegate is really consulted. A true from the spy itself still writes the header, the iface line and the result, with no bracket. When the delegate is asked, that step sits between beginCall and endCall, and the result line follows after the close. I leave the WrapperSupport call in isWrapperFor outside any bracket, so an exception from it still passes straight through.

One consequence deserves a comment in the code: once unwrap hands out the delegate, calls made on that object bypass the spy. That is inherent in unwrapping and is what the caller asks for, but someone reading a log with missing calls should find the explanation near the delegate field. The comments on both methods also describe the present spy-only behaviour and have to follow, as does the remark about the unchecked cast, because the value may now come from the delegate.

A test should use a stub delegate that implements an extra interface and assert that isWrapperFor is true and that unwrap returns that very stub. A second stub that only wraps something should prove the recursion. I would also pin that a request the spy satisfies never reaches the delegate, that a delegate throwing from isWrapperFor gives false there and an SQLException from unwrap, and that a logger counting calls sees equal numbers of beginCall and endCall on every path. The one assumption to verify alongside is that WrapperSupport.unwrap signals no match with null, as the existing check suggests, rather than by throwing.

@@ -16,8 +16,10 @@
 public class SpyResultSetMetaData implements ResultSetMetaData {
     private static String footprint = "$Revision: #4 $";
     /**
-     * Receives each query unchanged; the methods below never alter arguments or results, they only
-     * record them around the call.
+     * Receives each column query unchanged; those methods never alter arguments or results, they
+     * only record them around the call. isWrapperFor and unwrap also turn to it when this spy does
+     * not itself provide the requested interface. unwrap may then hand it out, and calls made
+     * directly on it are not logged.
      */
     private ResultSetMetaData delegate;
     private SpyLogger logger;
@@ -476,21 +478,75 @@
     }
 
     /**
-     * Asks WrapperSupport about this spy object rather than the delegate, and has no
-     * beginCall/endCall or try, so an exception from WrapperSupport passes through without being
-     * logged.
+     * Asks WrapperSupport about this spy object first and turns to the delegate only when that
+     * answer is false. The WrapperSupport call has no beginCall/endCall or try, so an exception
+     * from it passes through without being logged; the delegate is asked inside a bracket.
      */
     public boolean isWrapperFor(Class<?> iface) {
         this.logger.println("\n" + this + ".isWrapperFor(Class<?> iface)");
         this.logger.println("iface = " + iface);
         boolean wrapperFor = WrapperSupport.isWrapperFor(iface, this);
+        if (!wrapperFor) {
+            wrapperFor = this.askDelegate(iface);
+        }
         this.logger.println("OK (" + wrapperFor + ")");
         return wrapperFor;
     }
 
     /**
-     * Also unwraps relative to this object rather than the delegate, and treats a null result from
-     * WrapperSupport as a failure.
+     * Brackets the question to the delegate for isWrapperFor. That method declares no
+     * SQLException, so a delegate that fails to answer, for example a driver older than the JDBC
+     * wrapper methods, is logged and counts as false.
+     */
+    private boolean askDelegate(Class<?> iface) {
+        this.logger.beginCall();
+
+        boolean provided;
+        try {
+            provided = this.delegateProvides(iface);
+        } catch (Throwable e) {
+            this.logger.endCall();
+            this.logger.println("delegate could not answer: " + e);
+            return false;
+        }
+
+        this.logger.endCall();
+        return provided;
+    }
+
+    /**
+     * Decides for both isWrapperFor and unwrap whether the delegate can supply iface, either by
+     * being an instance of it or by wrapping something that is. A null iface or delegate gives
+     * false.
+     */
+    private boolean delegateProvides(Class<?> iface) throws SQLException {
+        if (iface == null || this.delegate == null) {
+            return false;
+        }
+
+        return iface.isInstance(this.delegate) || this.delegate.isWrapperFor(iface);
+    }
+
+    /**
+     * Returns the delegate itself when it is an iface, otherwise whatever the delegate unwraps to,
+     * or null when the delegate cannot supply iface.
+     */
+    private <T> T unwrapDelegate(Class<T> iface) throws SQLException {
+        if (!this.delegateProvides(iface)) {
+            return null;
+        }
+
+        if (iface.isInstance(this.delegate)) {
+            return iface.cast(this.delegate);
+        }
+
+        return this.delegate.unwrap(iface);
+    }
+
+    /**
+     * Also tries this object first, so a caller keeps the logging spy whenever the spy provides
+     * iface. A null result from WrapperSupport sends the request on to the delegate, and only a
+     * null from both is a failure.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
         this.logger.println("\n" + this + ".unwrap(Class<T> iface)");
@@ -501,10 +557,12 @@
         try {
             unwrapped = WrapperSupport.unwrap(iface, this);
             if (unwrapped == null) {
-                this.logger.endCall();
+                unwrapped = this.unwrapDelegate(iface);
+            }
+            if (unwrapped == null) {
                 // This SQLException with SQLState "HY000" is thrown inside the try, so the catch
-                // below also receives it and rethrows it through logger.sqlException like any
-                // other failure.
+                // below also receives it, makes the only endCall on this path and rethrows it
+                // through logger.sqlException like any other failure.
                 throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName(), "HY000");
             }
         } catch (Throwable e) {
@@ -514,8 +572,9 @@
 
         this.logger.endCall();
         this.logger.println("OK (" + unwrapped + ")");
-        // The cast is unchecked because of erasure, so if WrapperSupport returned something that
-        // is not an iface, the ClassCastException would appear at the caller's assignment.
+        // The cast is unchecked because of erasure, so if WrapperSupport or the delegate returned
+        // something that is not an iface, the ClassCastException would appear at the caller's
+        // assignment.
         return (T) unwrapped;
     }
 }
